The BMI row can show more than one band marker. Grading a reading only ever switches a marker on, so a row that is graded twice without being reset in between keeps the old marker beside the new one, contradicting the label. The band limits are also written twice, once as comparisons and once as the boundary labels, so they can drift apart.

Every graded reading should leave exactly one marker showing, whether or not the row was reset first, and each band should be described in one place. Limits, texts, backgrounds, icons and stored band numbers must stay as they are.

The row's main job is to grade one BMI figure and show the result in several forms at once: a label, a background for it, a marker, a normal flag, an icon, and a band number kept on stored Weight records. In update this is a chain of four branches, and each branch repeats the same five steps with different values. What a band is can only be learned by reading a whole branch.

The visible fault is in the markers. Each branch calls setVisibility(View.VISIBLE) on its own marker and says nothing about the other three. Only initState makes markers INVISIBLE. The header comment admits this by saying that initState should precede update. That is an ordering rule that nothing enforces, and breaking it gives a wrong screen and no error.

Take a row that is graded with 23.9 and then with 30 without a reset. At present 23.9 fails bmi<18.5 and passes bmi<24, so marker 2 comes on with "标准". Then 30 falls to the last branch, the label becomes "肥胖" and marker 4 comes on, but marker 2 is still visible. The row now points at two bands. With the new code the second call sets all four markers, so marker 2 goes back to INVISIBLE and only marker 4 shows, in agreement with the label.

The second weakness is duplication. The limits stand as 18.5, 24 and 28 in the comparisons, and again as the strings "18.5", "24.0" and "28.0" a few lines above. Someone who adjusts one limit has to remember the other, and the row would otherwise print a boundary that it does not grade by. I want the number that decides the band to be the number that gets printed.

The smallest remedy would be to call initState at the top of update. That cures the double marker, but it leaves the four near-identical branches and the doubled limits alone. It also ties grading to an overridable method whose purpose is a general reset, so anything later added to that reset would run on every reading. I prefer one private method that sets the markers for a given band, with both grading and reset going through it.

For the bands themselves I use a small private enum, with each constant holding its number, its exclusive upper limit, its label and its background. Parallel arrays would also work, but they need to be kept in step by position, which is the same kind of hazard that I am removing. The normal flag does not need a column, because only the standard band is normal and a comparison with that constant says so directly.

The band number deserves care. It goes into Weight through setBmi_index, and records may well be saved with it, so 1 to 4 must keep their meaning. I write the numbers out on the constants and do not derive them from ordinal(). Reordering the constants would then still be a mistake for the lookup, but it could not silently renumber what is stored.

The lookup walks the bands upwards and returns the first whose upper limit is greater than the reading. The present comparisons are strict, so each lower limit is inclusive, and that has to survive. For 24.0 the present chain fails bmi<18.5 and bmi<24 and passes bmi<28, which gives "超重", marker 3 and result 3. The new lookup rejects 18.5f and 24f in the same way and stops at 28f, so the label, marker and number come out identical.

The limits become float values, whereas 18.5 in the current comparison is a double. All three limits are exactly representable as floats, so no reading changes band because of that. Their printed form holds as well: String.valueOf gives "18.5", "24.0" and "28.0" for these floats, the very texts on the row today. I do not need a formatter, which would also bring in locale questions about the decimal separator.

The top band has no real upper limit, so I give it positive infinity. An infinite reading would not be less than that, and today it would land in the final else. The lookup therefore returns the top band after the loop, which keeps the same outcome. NaN never gets that far, since bmi>0.01 is false for it and the row is hidden.

The four marker fields become one array so that a loop can treat them alike. There is a trap here: the base class constructor probably calls initUI, and a field initializer in this class would run only after that constructor returns. An array created in the declaration would then still be null when initUI tries to fill it. I leave the declaration bare and build the whole array inside initUI, which is safe whoever calls it, and I put a comment there so that nobody tidies it into an initializer.

The reset keeps its meaning. Passing 0 to the marker method matches no position, so all four markers become INVISIBLE, just as the four separate calls do now. They stay INVISIBLE and not GONE, because the layout is meant to keep each marker's space. When a reading is too small and the row is hidden, the markers are still not touched, which does no harm because the next graded reading sets every one of them.

MeasureWeightV3Activity constructs this row with a context and a container and holds it as an ItemBaseContent, so the constructor and the overridden methods have to keep their signatures, and they do. A caller that already resets before each update sees the same row as before. The only difference that a caller can notice is that skipping the reset no longer leaves an old marker behind. The header comment and the comments on grading and on the icon need rewording, since they describe the ordering rule and the branches that go away.

A test should pin both halves. Grading 23.9 and then 30 on one row with no reset should end with marker 4 alone visible, and the reverse order should end with marker 2 alone. Readings of 18.4, 18.5, 23.9, 24.0, 27.9 and 28.0 on a Weight should yield band numbers 1, 2, 2, 3, 3 and 4, with the normal flag true only for the two in band 2. The boundary labels should still read "18.5", "24.0" and "28.0", and a reset after any reading should leave no marker visible.

@@ -2,8 +2,8 @@
  * Shows the BMI row of a weight report, taking the value from either a stored Weight record or
  * live FatScaleData. update grades a BMI above 0.01 into one of four bands split at 18.5, 24 and
  * 28. It sets the label and its background, the matching marker and the base class's normal flag,
- * then picks a plain or red icon from that flag. A lower BMI hides the row. initState should
- * precede update, because update only ever turns one marker on.
+ * then picks a plain or red icon from that flag. A lower BMI hides the row. Each graded update
+ * sets all four markers, so it does not depend on initState having run first.
  */
 package com.norvidor.zheb.activity.home.content;
 
@@ -24,6 +24,38 @@
 public class ItemBMIContent extends ItemBaseContent {
 
     /**
+     * The bands from lowest to highest, the one place that describes them. The index goes into
+     * Weight records, so it is written out here and not derived from the order.
+     */
+    private enum Band {
+        THIN(1, 18.5f, "偏瘦", R.drawable.weightreport_lowside),
+        STANDARD(2, 24f, "标准", R.drawable.weightreport_standard),
+        OVERWEIGHT(3, 28f, "超重", R.drawable.weightreport_highside),
+        OBESE(4, Float.POSITIVE_INFINITY, "肥胖", R.drawable.weightreport_serioushighside);
+
+        final int index;
+        final float upper;//上限，不包含
+        final String label;
+        final int background;
+
+        Band(int index, float upper, String label, int background) {
+            this.index = index;
+            this.upper = upper;
+            this.label = label;
+            this.background = background;
+        }
+
+        static Band of(float bmi) {
+            for (Band band : values()){
+                if (bmi<band.upper){
+                    return band;
+                }
+            }
+            return OBESE;
+        }
+    }
+
+    /**
      * This private field hides the base class's protected mViewItem of the same name; initUI fills
      * it from the same id and makes this object its click listener.
      */
@@ -35,10 +67,9 @@
     private TextView mTextIndicator2;//偏高数值
     private TextView mTextIndicator3;//偏胖高数值
 
-    private ImageView mImageIndicator1;
-    private ImageView mImageIndicator2;
-    private ImageView mImageIndicator3;
-    private ImageView mImageIndicator4;
+    // One marker per band, lowest first. Created in initUI, because an initializer here would only
+    // run after the super constructor.
+    private ImageView[] mImageIndicators;
 
     public ItemBMIContent(Context context, ViewGroup parentView) {
         super(context, parentView, R.layout.measure_weight_item_bmi);
@@ -60,10 +91,12 @@
         mTextIndicator2 = (TextView) findViewById(R.id.text_indicator_2);
         mTextIndicator3 = (TextView) findViewById(R.id.text_indicator_3);
 
-        mImageIndicator1 = (ImageView) findViewById(R.id.image_indicator_1);
-        mImageIndicator2 = (ImageView) findViewById(R.id.image_indicator_2);
-        mImageIndicator3 = (ImageView) findViewById(R.id.image_indicator_3);
-        mImageIndicator4 = (ImageView) findViewById(R.id.image_indicator_4);
+        mImageIndicators = new ImageView[]{
+                (ImageView) findViewById(R.id.image_indicator_1),
+                (ImageView) findViewById(R.id.image_indicator_2),
+                (ImageView) findViewById(R.id.image_indicator_3),
+                (ImageView) findViewById(R.id.image_indicator_4)
+        };
 
         mViewItem.setOnClickListener(this);
     }
@@ -88,52 +121,25 @@
         if (bmi>0.01){
             mTextValue.setText(bmi+"");
 
-            // Boundary labels are fixed here, unlike the bone row, which derives its range from
-            // sex and body weight.
-            mTextIndicator1.setText("18.5");
-            mTextIndicator2.setText("24.0");
-            mTextIndicator3.setText("28.0");
+            // Boundary labels are the very limits used for grading, unlike the bone row, which
+            // derives its range from sex and body weight.
+            mTextIndicator1.setText(String.valueOf(Band.THIN.upper));
+            mTextIndicator2.setText(String.valueOf(Band.STANDARD.upper));
+            mTextIndicator3.setText(String.valueOf(Band.OVERWEIGHT.upper));
 
-            // Band numbers are 1 under 18.5, 2 from 18.5 to under 24, 3 from 24 to under 28 and 4
-            // at 28 or more; each lower bound is inclusive, so 24.0 is band 3. Example: 23.9 fails
-            // bmi<18.5 and passes bmi<24, giving "标准", marker 2, normal true and result 2.
-            int result = 0;
-            if (bmi<18.5){
-                mTextState.setText("偏瘦");
-                mTextState.setBackgroundResource(R.drawable.weightreport_lowside);
-
-                mImageIndicator1.setVisibility(View.VISIBLE);
-                setNormarl(false);
-                result = 1;
-            }else if (bmi<24){
-                mTextState.setText("标准");
-                mTextState.setBackgroundResource(R.drawable.weightreport_standard);
-
-                mImageIndicator2.setVisibility(View.VISIBLE);
-                setNormarl(true);
-                result = 2;
-            }else if (bmi<28){
-                mTextState.setText("超重");
-                mTextState.setBackgroundResource(R.drawable.weightreport_highside);
-
-                mImageIndicator3.setVisibility(View.VISIBLE);
-                setNormarl(false);
-                result = 3;
-            }else {
-                mTextState.setText("肥胖");
-                mTextState.setBackgroundResource(R.drawable.weightreport_serioushighside);
-
-                mImageIndicator4.setVisibility(View.VISIBLE);
-                setNormarl(false);
-                result = 4;
-            }
+            // Each lower bound is inclusive: 23.9 is STANDARD, 24.0 is OVERWEIGHT.
+            Band band = Band.of(bmi);
+            mTextState.setText(band.label);
+            mTextState.setBackgroundResource(band.background);
+            showMarker(band.index);
+            setNormarl(band == Band.STANDARD);
             // Only stored Weight records keep the band through setBmi_index; live FatScaleData
             // gets no index.
             if (o instanceof Weight){
 
-                ((Weight) o).setBmi_index(result);
+                ((Weight) o).setBmi_index(band.index);
             }
-            // Reads the flag just set in the chosen branch, so only band 2 gets the plain icon.
+            // Reads the flag just set from the band, so only STANDARD gets the plain icon.
             mWeightItemIcon.setImageResource(isNormarl()? R.drawable.weightreport_bmi:R.drawable.weightreport_bmi_red);
             setVisible(true);
         }else {
@@ -142,14 +148,21 @@
     }
 
     /**
+     * Shows the marker of the band with this index and hides the others; 0 hides them all.
      * INVISIBLE rather than GONE keeps each marker's space, so the marker row does not shift.
+     */
+    private void showMarker(int index) {
+        for (int i = 0; i < mImageIndicators.length; i++){
+            mImageIndicators[i].setVisibility(i == index - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves no marker showing.
      */
     @Override
     public void initState() {
-        mImageIndicator1.setVisibility(View.INVISIBLE);
-        mImageIndicator2.setVisibility(View.INVISIBLE);
-        mImageIndicator3.setVisibility(View.INVISIBLE);
-        mImageIndicator4.setVisibility(View.INVISIBLE);
+        showMarker(0);
     }
 
     @Override
